copyIfPossible does not return faithful copies of some containers. A mutable set or map with no entry or one entry comes back read-only, so the first write to the copy fails. Sorted sets and maps lose their comparator and their sorted type. Array elements are never copied, so at best the copy shares the array with its source.

Copies should behave like their sources: mutable sets and maps stay mutable at every size, sorted ones stay sorted by the same ordering, and arrays become new arrays of the same type with copied elements. Lists should behave as before.

The point of copyIfPossible is that a caller can work with the result without touching the source, and that the result can stand in for the source. The list branch achieves this: map builds a fresh ArrayList, and that list is returned directly when the source is a MutableList. The map branch tries to follow the same rule with its MutableMap check, but it calls toMap first. The set branch has no such check and always ends in toSet.

The trouble is what toMap and toSet return for small inputs. For no elements the standard library hands back its shared empty collection, and for one element it hands back a singleton. Both reject writes. From two elements on, both functions build a linked hash collection, which accepts them. So the mutability of a copy depends on how many entries the source happens to hold, and the MutableMap check in the map branch cannot help, because the read-only map already exists by then.

Take mutableSetOf("a"). The present set branch maps it to a list holding "a", and toSet turns that list into a singleton set. Calling add("b") on the copy throws UnsupportedOperationException, although the same call on the source works. With toMutableSet for a mutable source, the copy is a LinkedHashSet and add("b") leaves it holding "a" and "b". The same happens with an empty mutableMapOf(), whose copy is currently the empty read-only map and should be an empty LinkedHashMap.

Sorted collections have a related problem at every size. Take a TreeMap with reverse ordering and the keys 3 and 1. Today the copy is a LinkedHashMap that merely starts out in the order 3, 1; putting key 2 into it gives 3, 1, 2. A TreeMap built with the source's comparator gives 3, 2, 1. It also matters for objects: copyViaConstructor passes copied property values to the primary constructor, so a parameter declared as SortedMap probably rejects the LinkedHashMap with an argument type mismatch.

Arrays match none of the container branches and fall through to copyViaConstructor. That function works from constructor parameters with matching properties, and the elements of an array are not properties, so it has no way to carry them over. At best it returns the same array, which means a write to the copy shows up in the source. For primitive arrays, whose constructor takes a size, the outcome may well be worse, so I do not want any array to reach that function.

For maps I keep the list of pairs and decide on mutability before building anything: a MutableMap source is collected into a new LinkedHashMap, and any other source still goes through toMap and toImmutableMap as it does now. Sets get the same shape with toMutableSet and toSet. The alternative of wrapping the result of toMap in another mutable map would also work, but it copies every entry twice for no benefit. Insertion order is preserved either way, since LinkedHashMap and LinkedHashSet keep it.

The SortedMap and SortedSet checks have to come before the Map and Set checks, because the more general branch would otherwise win. The copies are always TreeMap and TreeSet, built from comparator(), which is null for natural ordering and is accepted as such by both constructors. I do not try to recreate the exact source class through reflection. An arbitrary implementation need not have a usable constructor, and a constructor parameter that demands a different concrete class, such as EnumMap, remains unsupported as it is today.

Primitive arrays only need copyOf, since their elements are values; the eight types each get a branch. An object array needs more care. Starting from copyOf keeps the runtime component type, so a String array does not turn into an Object array. Each element then goes through copyIfPossible, but its copy may be of another class: a LinkedList element comes back as an ArrayList, and storing that in a LinkedList array would throw ArrayStoreException. Such an array passes through unharmed today, so I check the component type and leave the source element in place when its copy does not fit. A null element fails isInstance too, and the null from copyOf stays.

Some results change in ways callers can notice. An array is no longer the same instance, so a data class with an array property no longer equals its copy, because arrays compare by identity. A reference cycle that runs through an object array now recurses without end, as one through a list already does. Java's unmodifiable sets and maps count as mutable in Kotlin's type check, so their copies accept writes even when small; the list branch treats unmodifiable lists the same way. The two comments describing the container rules also need to match.

Tests should copy mutable sets and maps of size zero, one and two and write to each copy, then confirm that the source is unchanged. A reverse-ordered TreeMap and TreeSet should accept a middle key and keep their order, including as a constructor property typed SortedMap. For arrays, I would pin down that an IntArray of 1, 2, 3 yields an equal but separate array, that a String array keeps its component type, that nested lists are separate objects, and that a LinkedList array with a null slot copies without an exception. An emptySet() source should still give an empty set.

@@ -1,6 +1,6 @@
 /*
- * Deep-copies values: copyIfPossible recurses into lists, maps and sets, keeps enums, null and
- * other iterables as they are, and passes any other object to copyViaConstructor. That function
+ * Deep-copies values: copyIfPossible recurses into lists, maps, sets and arrays, keeps enums, null
+ * and other iterables as they are, and passes any other object to copyViaConstructor. That function
  * rebuilds the object through its primary constructor from recursively copied property values.
  * verifySerializable separately round-trips a Serializable value through bytes.
  */
@@ -10,6 +10,10 @@
 
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -17,21 +21,62 @@
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 fun <T> T.copyIfPossible(): T {
-    // Lists and maps keep their mutability: a mutable source gets the freshly mapped collection,
-    // and any other source goes through toImmutableList or toImmutableMap. Sets always come back
-    // from toSet.
+    // A mutable list, map or set gets a mutable copy, even when it holds no entry or only one. Any
+    // other source goes through toImmutableList, toImmutableMap or toSet. Sorted maps and sets keep
+    // their comparator, and arrays keep their component type.
     return when (this) {
         is Enum<*> -> this
         is List<*> -> map { it.copyIfPossible() }
             .let { if (this is MutableList<*>) it else it.toImmutableList() } as T
+        // The sorted types have to be checked before the general Map and Set
+        is SortedMap<*, *> -> copySortedMap() as T
         is Map<*, *> -> map { it.key.copyIfPossible() to it.value.copyIfPossible() }
-            .toMap()
-            .let { if (this is MutableMap<*, *>) it else it.toImmutableMap() } as T
-        is Set<*> -> map { it.copyIfPossible() }.toSet() as T
+            .let {
+                if (this is MutableMap<*, *>) it.toMap(LinkedHashMap<Any?, Any?>())
+                else it.toMap().toImmutableMap()
+            } as T
+        is SortedSet<*> -> copySortedSet() as T
+        is Set<*> -> map { it.copyIfPossible() }
+            .let { if (this is MutableSet<*>) it.toMutableSet() else it.toSet() } as T
+        is Array<*> -> copyElements() as T
+        is BooleanArray -> copyOf() as T
+        is ByteArray -> copyOf() as T
+        is CharArray -> copyOf() as T
+        is ShortArray -> copyOf() as T
+        is IntArray -> copyOf() as T
+        is LongArray -> copyOf() as T
+        is FloatArray -> copyOf() as T
+        is DoubleArray -> copyOf() as T
         is Iterable<*> -> this
         null -> this
         else -> copyViaConstructor()
     }
+}
+
+private fun SortedMap<*, *>.copySortedMap(): SortedMap<Any?, Any?> {
+    // A null comparator stands for natural ordering, in the source as well as in the copy
+    val copy = TreeMap<Any?, Any?>(comparator() as Comparator<Any?>?)
+    for ((key, value) in this) {
+        copy[key.copyIfPossible()] = value.copyIfPossible()
+    }
+    return copy
+}
+
+private fun SortedSet<*>.copySortedSet(): SortedSet<Any?> =
+    mapTo(TreeSet<Any?>(comparator() as Comparator<Any?>?)) { it.copyIfPossible() }
+
+private fun Array<*>.copyElements(): Array<Any?> {
+    val componentType = javaClass.componentType
+    val copy = copyOf() as Array<Any?>
+    forEachIndexed { index, element ->
+        val elementCopy = element.copyIfPossible()
+        // The copy of an element can be of another class than the element, for example an ArrayList
+        // for a LinkedList. The element itself stays where its copy doesn't fit the array.
+        if (componentType.isInstance(elementCopy)) {
+            copy[index] = elementCopy
+        }
+    }
+    return copy
 }
 
 /**
